The saved dealers list needs to show each stored dealer's address and open directions to it, and this has to work offline from the stored snapshot. Today the model only exposes the raw parts (two street lines, city, state, zip, latitude, longitude). Every screen would have to join them itself, handling empty or null parts. A dealer saved without coordinates also stores 0,0, which looks like a real point off the coast of Africa. The saved model should offer a clean one-line address, a two-line form, a reliable "has a usable location" answer, and a map search string.

The class is a Realm-stored snapshot of a dealer. It holds the street lines `address1` and `address2`, plus `city`, `state`, `zip` and the `latitude` and `longitude` doubles. It exposes each one through a plain getter that satisfies `DealerModel`. It offers nothing that combines them. Anything that wants to print where a saved dealer is, or hand it to a maps search, has to rebuild the address from five separate strings. It also has to decide on its own whether the coordinates mean anything.

Two facts in this file make that rebuilding easy to get wrong. First, the copy constructor's comment says strings are copied exactly as returned. So a null from the source dealer replaces the empty default, and any of the five address parts can be null as well as empty. A naive concatenation then prints "null" or leaves dangling separators like "12 Main St, , Springfield". Second, the no-argument constructor sets `latitude` and `longitude` to 0. The copy constructor takes whatever doubles the source reports, so a dealer with unknown coordinates most likely also arrives as 0 and 0. Nothing distinguishes that from a genuine position, and a map opened on it lands in the ocean.

Since the whole point of storing the snapshot is to show saved dealers without going back to the network, these derived views belong on the stored model itself. I will add them as ordinary methods. `getStreetAddress` joins the two street lines. `getCityStateZip` produces the mailing form "City, ST 12345". `getFullAddress` puts both on one line, and `getAddressLines` puts them on two lines for list rows. `hasLocation` says whether the coordinates are usable. `getMapQuery` returns either "lat,lng" or, failing that, the full address.

I considered persisting a precomputed address string as a new field. That changes the Realm schema: existing saved rows would need a migration, and stored data rests on that schema. Deriving the values from fields that are already stored changes nothing on disk. It also keeps the result consistent with the parts, because it is computed from the stored fields every time it is asked for.

I also considered putting these methods on `DealerModel` so every dealer gets them. The interface lives elsewhere and has other implementers. This task is about the saved snapshot, so the methods stay on this class. The data source probably hands callers `LocalSavedDealerModel` instances from `copyFromRealm`. Screens that hold the concrete type can call the helpers directly, while code typed as `DealerModel` is unaffected.

All joining goes through one private static helper, `joinNonBlank`. It takes a separator and any number of parts. It skips parts that are null or blank after trimming, trims the parts it keeps, and places the separator only between kept parts. Building every view from it keeps separators correct no matter which parts are missing.

`getCityStateZip` first joins `state` and `zip` with a space, then joins `city` with that result using ", ". With city "Springfield", state "IL" and zip "62701", the result is "Springfield, IL 62701". With only state and zip, it is "IL 62701". With only a city, it is just "Springfield", and no comma dangles at the end.

`getFullAddress` joins the street part and the city-state-zip part with ", ". Take `address1` "12 Main St", an empty `address2`, and the Springfield values. The result is "12 Main St, Springfield, IL 62701". Under the present code there is no such view at all. The equivalent a caller would likely write, joining all five parts with ", ", gives "12 Main St, , Springfield, IL, 62701". If `address2` had come through the copy constructor as null, that would instead be "12 Main St, null, Springfield, IL, 62701".

A dealer fresh from the no-argument constructor has every string empty, so the full address is the empty string. I state that in the doc comment so callers can test for emptiness rather than null. `getAddressLines` uses the same helper with a newline separator. If either line is empty, it returns just the other line, with no stray line break.

For `hasLocation` I treat both coordinates being exactly 0 as unknown, because that is the constructor default and very likely what an unknown position becomes on copy. I also reject NaN values and anything outside -90 to 90 for latitude or -180 to 180 for longitude. Those could only come from bad upstream data, and passing them to a map would fail in less obvious ways.

The test is `latitude == 0 && longitude == 0`, not `||`. A dealer exactly on the equator or the prime meridian keeps its location. Only the exact 0,0 pair is sacrificed. With lat 39.78 and lng -89.65, `hasLocation` is true. With the default pair, or with lat 95, it is false.

`getMapQuery` prefers coordinates when they are usable, because they are unambiguous. It formats them with `String.format(Locale.US, "%.6f,%.6f", ...)`. The explicit locale matters: on a device set to a locale that uses a comma as the decimal separator, the default formatter would produce "39,780000,-89,650000", which cannot be split back into a pair. Six decimals is about a tenth of a metre, more than enough. So 39.78 and -89.65 give "39.780000,-89.650000". If there are no usable coordinates, the method falls back to `getFullAddress`, so the Springfield dealer at 0,0 yields "12 Main St, Springfield, IL 62701". When nothing is known, the result is the empty string. A caller should then hide the directions action rather than launch an empty search.

Realm allows ordinary methods and static helpers on model classes. On managed objects it rewrites field reads in those methods, and on the unmanaged copies from `copyFromRealm` the fields are read directly. Either way the helpers see the stored values. `java.util.Locale` is the one new import.

No field, annotation or constructor changes, and `getTextNumber` still returns null. The class comment and the comment above the coordinate fields should now mention the derived views and the meaning of 0,0. Existing getters keep returning exactly what they return today, so `copyToRealmOrUpdate(new LocalSavedDealerModel(dealer))` and the `where` query behave as before.

Tests should pin down the following:
- The full address with every part present, and with `address2` empty or null.
- City-state-zip with only the state and zip.
- The all-empty default object giving empty strings from every view.
- `getAddressLines` with and without a street part.
- `hasLocation` false for 0,0, for NaN, and for out-of-range values.
- `hasLocation` true for a point with zero latitude and nonzero longitude.
- `getMapQuery` choosing coordinates over the address.
- `getMapQuery` producing dot-separated decimals even when the default locale is switched to one that uses commas.

@@ -3,7 +3,9 @@
  * stored rows can be returned to callers directly. The copy constructor takes every stored field
  * from another DealerModel. The no-argument constructor, which Realm needs to create objects
  * itself, leaves strings empty and numbers and flags at zero or false. The text number is not part
- * of the stored state.
+ * of the stored state. Display helpers derive a joined postal address, a location check that
+ * treats 0,0 as unknown, and a map search query from the stored fields without storing anything
+ * extra.
  */
 package com.OBRERIO.traderonline.data.saveddealers.local;
 
@@ -12,6 +14,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class LocalSavedDealerModel extends RealmObject implements DealerModel {
     /**
@@ -30,6 +34,10 @@
     private String zip;
     private String address1;
     private String address2;
+    /**
+     * Both at exactly zero is what the no-argument constructor stores and means the position is
+     * unknown; see hasLocation.
+     */
     private double latitude;
     private double longitude;
     private String website;
@@ -149,6 +157,40 @@
         return address2;
     }
 
+    /**
+     * Street part of the address: address1 and address2 joined by a comma, skipping any part that
+     * is null or blank. Returns an empty string when neither part has text.
+     */
+    public String getStreetAddress() {
+        return joinNonBlank(", ", address1, address2);
+    }
+
+    /**
+     * City, state and zip in the usual mailing form, for example "Springfield, IL 62701". Missing
+     * parts are left out together with their separator, so a dealer with only a state and zip
+     * gives "IL 62701".
+     */
+    public String getCityStateZip() {
+        String stateZip = joinNonBlank(" ", state, zip);
+        return joinNonBlank(", ", city, stateZip);
+    }
+
+    /**
+     * The whole postal address on one line, street part first. Returns an empty string when no
+     * address part has text, which is what the no-argument constructor leaves behind.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", getStreetAddress(), getCityStateZip());
+    }
+
+    /**
+     * The postal address on two lines, street part then city, state and zip, separated by a
+     * newline. When one of the two lines is empty only the other is returned, with no line break.
+     */
+    public String getAddressLines() {
+        return joinNonBlank("\n", getStreetAddress(), getCityStateZip());
+    }
+
     @Override
     public double getLatitude() {
         return latitude;
@@ -159,6 +201,21 @@
         return longitude;
     }
 
+    /**
+     * Whether the stored coordinates can be used to place the dealer on a map. Both coordinates
+     * at zero is what the no-argument constructor stores, so that pair counts as unknown, as do
+     * values that are not numbers or lie outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public String getWebsite() {
         return website;
@@ -196,4 +253,35 @@
         return hasHideDealerReviews;
     }
 
+    /**
+     * Text that a maps search can use to find the dealer: the coordinates as "latitude,longitude"
+     * with six decimals when hasLocation is true, otherwise the full postal address. Coordinates
+     * are always written with a dot as the decimal separator, whatever the device locale. Returns
+     * an empty string when neither is known.
+     */
+    public String getMapQuery() {
+        if (hasLocation()) {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+        return getFullAddress();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
